A directory listing can contain link or audio entries that have no URL attribute. Today they still appear in the list. A link without a URL leads back to the top level, and a station without one cannot be played. Skip such entries, and leave an id-less station's resources intact when it is refreshed.

In requestQueue every outline's URL attribute becomes the new object's id through obj.setId(url2), with no check. The code compares attribute values with equals(""), so a missing URL comes back as an empty string. For a link outline that gives a container whose id is "". When the user opens it, browse treats an empty id as the root and replaces it with the browse endpoint. For example, a link with text "More" and no URL shows the top level again, search entry included, instead of a sub-level.

An audio outline without a URL turns into an audioBroadcast, or a musicTrack when its stream_type is download, with id "" and an empty sil:res placeholder. When refreshStation runs on it, indexOf('?') gives -1, so the download is skipped. The method then still removes every sil:res node and calls AbsPlaylist.readLines(""), which probably yields nothing. The item ends up with no resources and the call returns false.

I want to drop these entries where they are parsed, right after the URL attribute is read. The check applies only to the link and audio types, because separators, whose type is empty, legitimately have no URL. An entry that is skipped is logged with its text and the loop moves on, just as unknown outline types already do.

Patching browse to tell the root apart by some other property would be a bigger change to how the root is recognised. It would also still leave unplayable stations in the list.

refreshStation can also be reached with items that did not come straight from this listing, for example stored entries. It should therefore return false at once when the id is empty, instead of clearing the existing resources. Its documented contract still holds, since it returns true only when a playlist line was added.

A test should feed a document with a link outline and an audio outline that both lack URL. Only the remaining valid entries, and the search entry at top level, should be left. Separators must still come through. A test of refreshStation on an item with an empty id should check that its sil:res nodes survive and that false is returned.

@@ -115,6 +115,10 @@
 	public boolean refreshStation(MediaObject it) {
 		boolean ret = false;
 		String id = it.getId();
+		// Without an id there is no playlist to read; return before the existing resources are
+		// removed so the item keeps whatever it had.
+		if (id.equals(""))
+			return false;
 		// The id must contain a query part: an index of 0 or -1 skips the download, and the suffix
 		// from the '?' onward, question mark included, is appended to the browse endpoint.
 		int idx = id.indexOf('?');
@@ -272,6 +276,12 @@
 					String stitle = node.getAttributeValue("text");
 					String simage = node.getAttributeValue("image");
 					String url2 = node.getAttributeValue("URL");
+					// A link or audio outline without a URL can be neither followed nor played;
+					// an empty id would even make browse treat a link as the top level.
+					if ((stype.equals("link") || stype.equals("audio")) && url2.equals("")) {
+						Log.v(TAG, "outline without URL skipped: " + stitle);
+						continue;
+					}
 					obj.setTitle(stitle);
 					obj.setDevice(this);
 					obj.setId(url2);
